The GET request setup for the four API paths is spelled out in full for every mode: null check, method, path and optional filter parameter. Only the path and the name of the parameter really differ, yet a reader has to compare four near-identical blocks to see that, and any adjustment to the setup must be repeated four times without a slip. Have the common setup stated once, so that each mode shows just what is particular to it. The requests must stay exactly as they are, including `restrict` for mode 2 and the failure on a null argument.

Each of the four branches in `invoke` does the same job. It calls `getClass()` on the request as a null check, reads `HttpMethod.GET`, sets `request.policy` from `ResultUtils.methodOf("GET")`, takes `request.registry`, appends a path to `client.baseUrl`, and adds one parameter if `filter` is not null. Two things vary: the path literal, and the parameter name, which is `restrict` for mode 2 and `filter` everywhere else.

That one real difference is easy to miss. The mode 2 block looks like its neighbours until the last string, and only a comment draws attention to it. The explanations are uneven as well: the notes on the null check and on a null filter sit in the mode 0 branch, although they hold for all four. Someone reading only the trending novel tags branch gets neither. The cause is simply that the shared sequence has no place of its own.

I want a private method, `configureGet`, that takes the request, the path and the parameter name and performs the sequence once. Each branch then becomes a single call followed by the `return unit` it already has. The two general comments move into the method, where they describe every mode, and the comment about `restrict` stays in the mode 2 branch, right above the call that passes that name.

The other shape the code suggests is to let the switch only assign a path and a parameter name to locals, with the setup following after it. That works too, but it needs two variables assigned across four branches, or a default name that one branch overrides, and the reader has to carry both past the end of the switch. With a call, path and name sit side by side in the branch they belong to. A lookup table keyed by mode fits worse still, because every value other than 0, 1 and 2 has to land on the trending novel tags path, and `default` already says that plainly.

The method can be an instance method, since `client` and `filter` are what the constructor stores on the object. Passing them as arguments would only lengthen each call. Once the branches no longer touch them, the local copies of both in `invoke` have no purpose, so they go. `mode`, `unit` and the cast to `StateBundle` stay where they are.

Order matters in a few spots. The cast still happens before the switch, so an argument of the wrong type fails there as it does now. A null argument passes the cast and then fails at `request.getClass()`, which must therefore remain the first statement of the shared setup, ahead of any write to the request. The policy is still set before the path is appended, and the parameter still comes last. I also keep the read of `HttpMethod.GET` although its local is unused: it could trigger initialisation of that class, and whether anything depends on that is a separate question from this tidy-up.

Take mode 1 with filter "x". Today the branch sets the GET policy, appends `v1/novel/new` to the base URL and adds `filter` with value "x". Afterwards the branch calls `configureGet` with `v1/novel/new` and `filter`, and the same three effects follow in the same order. Mode 2 with filter "x" appends `v1/novel/follow` and adds `restrict` with value "x", before and after. Mode 2 with a null filter appends the path and adds no parameter in either form, because the null test guards the one `addParameter` call whatever name is passed. Mode -1 with filter "x" reaches `default` and gives `v1/trending-tags/novel` with `filter` set to "x", again unchanged.

Nothing outside the class has to move. The constructor, the public fields and the signature of `invoke` are untouched, and the new method is private. The risk that remains is a clerical one: both new arguments are strings, so the compiler would accept a swapped pair or a wrong literal. I have to check each of the four calls against the literals it takes over.

A test should therefore pin the pairing for each mode: 0, 1, 2 and one value outside that range such as 3, each with a non-null filter, checking the appended path and the parameter name. A null filter for mode 2 and for one other mode should show that no parameter is added. One more case should pass null to `invoke` and expect a `NullPointerException`. All of these describe behaviour that holds already, so they can be written first and should pass on both sides of the change.

@@ -17,65 +17,48 @@
       this.filter = filter;
    }
 
+   // Sets up the GET request that all modes share. The modes differ only in the path and in the
+   // name under which a non-null filter is sent.
+   private void configureGet(StateBundle request, String path, String parameterName) {
+      // getClass() acts as a null check, so a null argument, which passes the cast in invoke,
+      // fails here with NullPointerException.
+      request.getClass();
+      HttpMethod method = HttpMethod.GET;
+      request.policy = ResultUtils.methodOf("GET");
+      RequestUrl headers = request.registry;
+      LocaleSets.appendPath(client.baseUrl, path, headers);
+      // With a null filter, no parameter is added and the request carries only the method
+      // and path.
+      if (filter != null) {
+         RequestParams.addParameter(request, parameterName, filter);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte mode = this.mode;
-      final String filter = this.filter;
-      final ApiClient2 client = this.client;
       final kotlin.Unit unit = Unit.INSTANCE;
       // The argument must be a StateBundle, or the cast throws.
       StateBundle request = (StateBundle) value;
 
       switch (mode) {
          case 0: {
-            // getClass() acts as a null check, so a null argument, which passes the cast, fails
-            // here with NullPointerException.
-            request.getClass();
-            HttpMethod method = HttpMethod.GET;
-            request.policy = ResultUtils.methodOf("GET");
-            RequestUrl headers = request.registry;
-            LocaleSets.appendPath(client.baseUrl, "v1/trending-tags/illust", headers);
-            // With a null filter, no parameter is added and the request carries only the method
-            // and path.
-            if (filter != null) {
-               RequestParams.addParameter(request, "filter", filter);
-            }
+            configureGet(request, "v1/trending-tags/illust", "filter");
             return unit;
          }
          case 1: {
-            request.getClass();
-            HttpMethod method = HttpMethod.GET;
-            request.policy = ResultUtils.methodOf("GET");
-            RequestUrl headers = request.registry;
-            LocaleSets.appendPath(client.baseUrl, "v1/novel/new", headers);
-            if (filter != null) {
-               RequestParams.addParameter(request, "filter", filter);
-            }
+            configureGet(request, "v1/novel/new", "filter");
             return unit;
          }
          case 2: {
-            request.getClass();
-            HttpMethod method = HttpMethod.GET;
-            request.policy = ResultUtils.methodOf("GET");
-            RequestUrl headers = request.registry;
-            LocaleSets.appendPath(client.baseUrl, "v1/novel/follow", headers);
-            if (filter != null) {
-               // Only this mode sends the value under the name restrict. For example, mode 2 with
-               // filter "x" adds restrict=x, where mode 1 would add filter=x.
-               RequestParams.addParameter(request, "restrict", filter);
-            }
+            // Only this mode sends the value under the name restrict. For example, mode 2 with
+            // filter "x" adds restrict=x, where mode 1 would add filter=x.
+            configureGet(request, "v1/novel/follow", "restrict");
             return unit;
          }
          // Any mode other than 0, 1 or 2, such as 3 or -1, requests trending novel tags.
          default: {
-            request.getClass();
-            HttpMethod method = HttpMethod.GET;
-            request.policy = ResultUtils.methodOf("GET");
-            RequestUrl headers = request.registry;
-            LocaleSets.appendPath(client.baseUrl, "v1/trending-tags/novel", headers);
-            if (filter != null) {
-               RequestParams.addParameter(request, "filter", filter);
-            }
+            configureGet(request, "v1/trending-tags/novel", "filter");
             return unit;
          }
       }
